Download updates can land on the wrong template in the offline video list. bindPayloads applies every DownloadPayload it receives without checking which video the template shows now. A late payload for one video is therefore pushed into a template that has since been rebound to another video, or that has been cleared. Such payloads should be skipped, so that a template only takes resets, progress and states for the video it currently shows. Payloads for the current video, and payloads for a template this binder has never bound, must keep working as they do today.

The bindPayloads method filters the incoming list down to DownloadPayload entries and then applies each of them. For every entry it builds an action from the payload's own videoId, optionally resets that action on the template, and then pushes the progress values and the state values. At no point does it ask which video the template is showing. The payload says whom it is for, but nothing compares that with the template it is applied to.

That matters because templates are reused. The comment in bind already covers a template being bound again or cleared, and the binder cancels the job of the earlier bind for exactly that reason. Download updates get no equivalent protection. If a payload for the earlier video reaches the template after the rebind, the binder still calls resetAction, setActionProgress and setActionState on it.

What the user sees then depends on how the template matches an action to a slot, which is still to be checked. If it matches loosely, the new video probably shows the old video's progress. If it matches strictly, the calls probably do nothing. Either way the binder should not rely on that, because it is the one that knows which video it put into the template.

The missing piece is a record of the last video bound to each template. The job map cannot serve, because its entries are removed once a job completes, and the video has to be known for as long as the template shows it. I therefore add a second map, lastBoundVideos, from template to LocalVideo. It is written in bind right after the earlier job is cancelled and before the branch on null, so one assignment covers both the filled and the cleared template.

Because this map has no completion callback to empty it, ordinary strong keys would keep every template reachable for as long as the binder lives. Templates wrap views, so that would be a poor trade for a small check. WeakHashMap from the Java standard library fits: an entry can go once nothing else holds the template, and during a call the parameter itself keeps the template alive. The value is a LocalVideo, which as a model object probably holds no reference back to the template, so it should not defeat the weak key.

A cleared template needs its own state. If bind removed the entry when the item is null, a cleared template would look the same as one the binder has never seen. I store null as the value instead, which WeakHashMap permits, and I use containsKey to tell the two cases apart. A known template with a null video rejects every payload, since it has no download left to update.

A template that this binder has never bound is the case to be careful with. The factory constructs a LocalVideoTemplateBinder in createInstance, so more than one binder instance may exist, and one instance could receive payloads for a template that another instance filled. Rejecting those would lose updates that are applied today. With no entry there is no evidence that the payload is outdated, so isOutdated returns false and the payload goes through as before.

Take a template bound to a video with id "a" and then rebound to one with id "b", followed by a payload with videoId "a", reset false, one progress value of 40 and no state values. The present code creates an action for "a" and calls setActionProgress with 40 on the template that now shows "b". With the new check, lastBoundVideos holds the video "b", the ids differ, and the template receives no call at all. If the same list also holds a payload for "b" with the value 10, only that one is applied, so the template gets a single setActionProgress call with 10.

Now take the same template after bind with a null item, and send it a payload for "b" with reset true. Today the template is cleared and then still receives resetAction for "b". Under the new code the stored value is null, so isOutdated returns true and the cleared template stays untouched. A payload for "b" sent while "b" is still bound gives the same calls in the same order as now.

I considered having bindPayloads build its action from the bound video's id instead of the payload's id. That would be worse, because it would deliberately write one video's progress into another video's action. Comparing and skipping is the right direction. I compare ids rather than LocalVideo instances, because the payload carries only an id, and a refreshed instance of the same video should still accept its updates.

The per-payload work moves into applyPayload unchanged: the reset comes first, then every progress value in list order, then every state value in list order. Keeping it apart from the check leaves bindPayloads as a short statement of what is accepted. The constructor and both overridden signatures stay as they are, so the factory's construction call needs no adjustment. The header comment and the KDoc of bindPayloads gain the new rule, because they would otherwise suggest that every DownloadPayload is applied.

Tests should use a mocked template and pin down four cases. A payload for the bound video produces the expected calls in order, and a payload for the earlier video after a rebind produces none. A payload after a bind with null also produces none, and a payload for a template that was never bound is still applied. A mixed list with one outdated and one current payload is worth adding, since it shows that the check works per entry and does not discard the whole list. Rebinding from "a" to "b" and back to "a" should accept payloads for "a" again, because only the last bind counts.

@@ -3,8 +3,10 @@
  * item is null, bind clears the template. Otherwise bind sets the title, extra title, description,
  * first image, click action, one download action and the callback. bindPayloads picks the
  * DownloadPayload entries and pushes their reset, progress and state values into the action built
- * for each payload's video id. A job map shared by all calls on one binder instance lets a rebind
- * cancel whatever the earlier bind of the same template launched.
+ * for each payload's video id. A payload for a video that the template no longer shows is skipped,
+ * which is why the binder remembers the video each template was last bound to. A job map shared by
+ * all calls on one binder instance lets a rebind cancel whatever the earlier bind of the same
+ * template launched.
  */
 package com.obnomex.shared.mobile.feature.offline.video.presentation
 
@@ -20,6 +22,7 @@
 import com.obnomex.utils.coroutines.DispatcherProvider
 import dispatch.MainDispatcherHolder
 import icons.serviceIconTypeFor
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job as Task
 import jobs.newSupervisorJob
@@ -44,6 +47,14 @@
      * job for that template has replaced it.
      */
     private val jobsByTemplate = linkedMapOf<TornadoTemplate, Task>()
+    /**
+     * Holds the video of the last bind per template, or null when that bind cleared the template.
+     * A template without an entry was never bound by this binder.
+     *
+     * Unlike a job, a bound video has no moment of completion at which its entry could be removed.
+     * The keys are weak so that this map does not keep unused templates alive.
+     */
+    private val lastBoundVideos = WeakHashMap<TornadoTemplate, LocalVideo?>()
 
     override fun bind(
         item: Any?,
@@ -60,6 +71,9 @@
         // a cleared template nor a rebound one keeps that work running.
         val localVideo = item as LocalVideo?
         jobsByTemplate[tornadoTemplate]?.cancel(null)
+        // Recorded for both branches. A null video is stored as well, so that bindPayloads can tell
+        // a cleared template from one that this binder has never bound.
+        lastBoundVideos[tornadoTemplate] = localVideo
         if (localVideo == null) {
             tornadoTemplate.clear()
         } else {
@@ -93,7 +107,8 @@
             tornadoTemplate.setClickAction(clickAction)
 
             // Action slots are positional: the first two stay empty, and only the third holds the
-            // download action for this video's id.
+            // download action for this video's id. Later payloads are meant for that action, so
+            // bindPayloads accepts only those that carry the same id.
             tornadoTemplate.setActions(
                 itemsOf(
                     null,
@@ -106,17 +121,37 @@
     }
 
     /**
-     * Entries that are not a DownloadPayload are ignored. For each payload, a reset is applied
-     * first, then every progress value in list order, then every state value in list order.
+     * Entries that are not a DownloadPayload are ignored, and so are payloads for a video that the
+     * template no longer shows. The remaining payloads are applied in list order.
      */
     override fun bindPayloads(tornadoTemplate: TornadoTemplate, payloads: List<Any?>) {
-        payloads.filterIsInstance<DownloadPayload>().forEach {
-            val downloadAction =
-                (downloadActionFactory as DefaultTemplateDownloadActionFactory).createAction(it.videoId)
-            val progress = it.progress
-            if (progress.reset) tornadoTemplate.resetAction(downloadAction)
-            progress.progressValues.forEach { value -> tornadoTemplate.setActionProgress(downloadAction, value) }
-            progress.stateValues.forEach { value -> tornadoTemplate.setActionState(downloadAction, value) }
-        }
+        payloads.filterIsInstance<DownloadPayload>()
+            .filterNot { isOutdated(tornadoTemplate, it) }
+            .forEach { applyPayload(tornadoTemplate, it) }
+    }
+
+    /**
+     * Tells whether the template has been cleared, or bound to another video than the one the
+     * payload belongs to.
+     */
+    private fun isOutdated(tornadoTemplate: TornadoTemplate, payload: DownloadPayload): Boolean {
+        // Another binder instance may have filled this template. Nothing is known about its video
+        // then, so the payload is let through.
+        if (!lastBoundVideos.containsKey(tornadoTemplate)) return false
+        val boundVideo = lastBoundVideos[tornadoTemplate]
+        return boundVideo == null || boundVideo.id != payload.videoId
+    }
+
+    /**
+     * Applies a reset first, then every progress value in list order, then every state value in
+     * list order.
+     */
+    private fun applyPayload(tornadoTemplate: TornadoTemplate, payload: DownloadPayload) {
+        val downloadAction =
+            (downloadActionFactory as DefaultTemplateDownloadActionFactory).createAction(payload.videoId)
+        val progress = payload.progress
+        if (progress.reset) tornadoTemplate.resetAction(downloadAction)
+        progress.progressValues.forEach { value -> tornadoTemplate.setActionProgress(downloadAction, value) }
+        progress.stateValues.forEach { value -> tornadoTemplate.setActionState(downloadAction, value) }
     }
 }
